The ability-data area stops cycling through its red items for good once the view leaves the window. If it comes back without fresh data, it stays frozen on one card although nobody has clicked. The opposite also happens: cycling keeps running while the app's window is hidden or before the view is attached.

Cycling should run only while the view is attached to a visible window. On return it should continue from the item on display after a full five-second wait. A card click must still end cycling until new data arrives, and click statistics must stay the same.

The cycle through red items belongs to a single call of setData today. The list of red indices, colorArray, and the current position are local variables captured by changeRunnable, and the only code that posts that runnable for the first time sits inside setData. onDetachedFromWindow removes the pending tick, and its comment says that rotation restarts only through a new setData call. The view therefore knows how to stop the cycle but not how to pick it up again.

That matters because a view can leave the window and return without being given data again. The view is used inside an item view binder, which passes it lists such as sc_efficiency and consult_efficiency. If the surrounding list is a RecyclerView, which is probably the case, it can keep a scrolled-off item in its cache and attach it again without binding. The card area then comes back with isChange still true and two or more red items, yet nothing is scheduled.

The reverse problem has the same cause. setData posts the first tick without asking whether the view is attached or whether its window is visible. If the app goes to the background, the view normally stays attached, so onDetachedFromWindow does not run and the runnable keeps rebinding views every five seconds. If setData is called on a view that never gets attached, no detach ever arrives to cancel the loop, and the main-thread Handler keeps the view reachable.

Take a list with colors [3, 1, 3], where 3 is COLOR_RED, so the red indices are [0, 2]. setData runs at 0 s on an attached, visible view and shows item 0. The tick at 5 s shows item 2, the view is detached at 7 s, and it is attached again at 20 s without new data. Under the present lines item 2 stays selected indefinitely. Under the new lines attaching posts a tick, and at 25 s redPosition goes from 1 to 2, wraps to 0 and item 0 is shown.

With the same list, suppose the window is hidden at 1 s and shown again at 61 s. The present runnable fires at 5 s, 10 s and so on throughout that minute, changing text, colours and arrows that nobody can see. With the new code the pending tick is cancelled at 1 s, item 0 is still selected on return, and item 2 follows at 66 s. The reader gets a full interval with the item on display, not whatever remained of the old one.

The fix is to make the cycle part of the view's state. I keep the current list in currentModels, the red positions in redIndices and the place in the cycle in redPosition, so that any callback can resume from them. changeHandler and changeRunnable become fixed fields, since nothing about them depends on a particular setData call any more. The runnable advances redPosition, binds the item and posts itself again.

Two small functions then own the scheduling. stopCycling removes the pending tick. startCycling first calls stopCycling and then posts one tick, provided that isChange is true, redIndices has more than one entry, the view is attached and windowVisibility is VISIBLE. Because it always removes before posting, calling it twice in a row leaves exactly one pending tick. This is important because attaching to a visible window can trigger both onAttachedToWindow and onWindowVisibilityChanged.

A smaller fix would be to repost the old runnable from onAttachedToWindow, as the closure still holds its own position. That would cover the return from a detach, but a view that is given data before it is attached would then have two ticks pending, unless the post in setData were guarded as well. It would also leave the hidden window untouched. Once the guards exist, it is simpler to put the conditions in one function and let setData and both callbacks use it.

I considered onVisibilityAggregated, which would also notice a hidden parent. It needs API level 24, and the minimum level the app supports still has to be checked, so I use onWindowVisibilityChanged, which is available on every version. A parent set to GONE inside a visible window therefore does not pause the cycle, just as it does not today.

In onWindowVisibilityChanged I decide on the visibility argument before calling startCycling. During a detach the framework can report GONE while the view still counts as attached and windowVisibility still reads VISIBLE, so relying on those two properties alone could schedule a tick at the wrong moment. For the same reason onDetachedFromWindow calls stopCycling unconditionally.

The click path needs care because isChange has two jobs at present: it lets the cycle run, and bindModel reads its negation to decide whether to report a statistics event. With more callers able to start the cycle, I want the flag to mean only that cycling is allowed. bindModel gets an isClick parameter that defaults to false, and only onCardClick passes true. The event names and the parameters stay as they are, so each click still reports one event, while ticks and the bindings in setData report none.

A click also cancels the pending tick at once, where the present code lets it fire a last time and do nothing. Since isChange is false afterwards, coming back from the background or being attached again does not restart the cycle over the user's choice. The next setData sets isChange to true and cycling is possible again, as it is now.

setData clears redIndices and resets redPosition before it reads models[0] to models[2]. If a list is too short and one of those reads throws, no stale red positions from the previous list are left behind for a later attach to use. A list with colors [1, 1, 3] gives redIndices [2]: item 2 is selected and no tick is posted, as under the present size check. A list without red items keeps the default selection of the first card. One difference a caller can notice is that calling setData before attachment starts the five seconds at attachment, not at the call.

Tests should drive the main looper with a controlled clock. They should pin the detach and return case with [3, 1, 3], the absence of ticks while the window is hidden, and a single step per five seconds after attaching. A click followed by a detach and a new attach must leave the clicked card selected after more than five seconds. A further test should count events: none for setData and ticks, one for each click that gets through clickWithTrigger.

@@ -2,10 +2,11 @@
  * Shows three ability-data cards and one shared explanation and suggestion area, filled from a
  * list of EfficiencyModel with one card selected at a time. setData fills the cards and selects
  * the first model. If any models are red, it selects the first red one instead, and when there are
- * several it cycles through them every five seconds on a main-thread Handler. A click on any card
- * sets the shared isChange flag to false, which ends the cycling and makes bindModel report a
- * statistics event. View lookups go through a per-instance id cache, and the pending cycle is
- * cancelled on detach and on every new setData.
+ * several it cycles through them every five seconds on a main-thread Handler. The cycling runs only
+ * while the view is attached to a visible window; it pauses otherwise and later continues from the
+ * item on display. A click on any card sets the shared isChange flag to false, which ends the
+ * cycling until the next setData, and reports a statistics event. View lookups go through a
+ * per-instance id cache.
  */
 package com.talvavan.home.main.ui.widget
 
@@ -70,26 +71,65 @@
     }
 
     /**
-     * Both stay null until a setData call finds at least two red items.
-     */
-    private var changeHandler: Handler? = null
-    private var changeRunnable: Runnable? = null
-    /**
-     * True while rotation may run; a card click sets it false, and bindModel reports an event only
-     * when it is false.
+     * Uses the main looper so that bindModel changes views on the UI thread.
+     */
+    private val changeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick: shows the next red item and schedules the following tick. It is only posted by
+     * startCycling, so redIndices has at least two entries here.
+     */
+    private val changeRunnable = object : Runnable {
+        override fun run() {
+            // redPosition advances before binding, so each tick shows the next item.
+            // With red items at [0, 2], the views show 0, 2, 0 at 0, 5 and 10 s.
+            redPosition += 1
+            if (redPosition == redIndices.size) {
+                redPosition = 0
+            }
+            bindModel(currentModels, redIndices[redPosition])
+            changeHandler.postDelayed(this, INTERVAL_TIME)
+        }
+    }
+    /**
+     * True while cycling is allowed; a card click sets it false until the next setData.
      */
     private var isChange = true
+    /**
+     * The list from the latest setData call.
+     */
+    private var currentModels = ArrayList<EfficiencyModel>()
+    /**
+     * Indices of the red items in currentModels, and the place of the cycle within them. Both
+     * survive a pause, so the cycle can continue where it stopped.
+     */
+    private val redIndices = arrayListOf<Int>()
+    private var redPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_ability_data_view, this, true)
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCycling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Decides by the argument, because during a detach GONE can be reported while
+        // windowVisibility still reads VISIBLE.
+        if (visibility == View.VISIBLE) {
+            startCycling()
+        } else {
+            stopCycling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending tick so the runnable no longer fires; rotation restarts only through
-        // a new setData call.
-        changeRunnable?.let { changeHandler?.removeCallbacks(it) }
+        // The cycle state is kept, so attaching again continues from the item on display.
+        stopCycling()
     }
 
     /**
@@ -97,9 +137,11 @@
      * throws IndexOutOfBoundsException.
      */
     fun setData(models: ArrayList<EfficiencyModel>) {
-        // Cancels the previous loop first, since resetting the shared isChange to true would
-        // otherwise let the old runnable keep rescheduling alongside a new one.
-        changeRunnable?.let { changeHandler?.removeCallbacks(it) }
+        // Drops the previous cycle completely before any of the new models are read.
+        stopCycling()
+        redIndices.clear()
+        redPosition = 0
+        currentModels = models
         isChange = true
         (getCachedView(R.id.abilityDataView1) as AbilityDataNumView).setData(models[0])
         (getCachedView(R.id.abilityDataView2) as AbilityDataNumView).setData(models[1])
@@ -109,62 +151,63 @@
         bindModel(models, SWITCH_CASE_TAROT)
 
         // Collects red indices in list order; for example, colors [3, 1, 3] give [0, 2].
-        val colorArray = arrayListOf<Int>()
         models.forEachIndexed { index, model ->
             if (model.color == COLOR_RED) {
-                colorArray.add(index)
-            }
-        }
-        var position = 0
-        if (colorArray.isNotEmpty()) {
-            // A single red item is shown without starting any rotation.
-            bindModel(models, colorArray[position])
-            // Several red items: rotate through them until a card is clicked
-            if (colorArray.size > 1) {
-                // Uses the main looper so that bindModel changes views on the UI thread.
-                changeHandler = Handler(Looper.getMainLooper())
-                changeRunnable = Runnable {
-                    if (isChange) {
-                        // position advances before binding, so each tick shows the next item.
-                        // With red items at [0, 2], the views show 0, 2, 0 at 0, 5 and 10 s.
-                        position += 1
-                        if (position == colorArray.size) {
-                            position = 0
-                        }
-                        bindModel(models, colorArray[position])
-                        // Reschedules only while isChange is true; after a click the pending tick
-                        // runs once, does nothing and ends the loop.
-                        changeHandler?.postDelayed(changeRunnable!!, INTERVAL_TIME)
-                    }
-                }
-                // Schedules the first tick five seconds after binding.
-                changeHandler?.postDelayed(changeRunnable!!, INTERVAL_TIME)
-            }
-        }
+                redIndices.add(index)
+            }
+        }
+        if (redIndices.isNotEmpty()) {
+            bindModel(models, redIndices[redPosition])
+        }
+        startCycling()
 
         (getCachedView(R.id.abilityDataView1) as AbilityDataNumView).clickWithTrigger {
-            // The flag is cleared before binding, so this bind sends a click event and rotation
-            // stops.
-            isChange = false
-            bindModel(models, SWITCH_CASE_TAROT)
+            onCardClick(SWITCH_CASE_TAROT)
         }
 
         (getCachedView(R.id.abilityDataView2) as AbilityDataNumView).clickWithTrigger {
-            isChange = false
-            bindModel(models, SWITCH_CASE_PRIVATE)
+            onCardClick(SWITCH_CASE_PRIVATE)
         }
 
         (getCachedView(R.id.abilityDataView3) as AbilityDataNumView).clickWithTrigger {
-            isChange = false
-            bindModel(models, SWITCH_CASE_VIP)
-        }
-    }
-
-    /**
-     * Resets all three cards to unselected with hidden arrows, then marks the chosen one. Only
-     * calls made after a card click report a statistics event.
-     */
-    private fun bindModel(datas: ArrayList<EfficiencyModel>, switchCase: Int) {
+            onCardClick(SWITCH_CASE_VIP)
+        }
+    }
+
+    /**
+     * Schedules the next tick a full interval from now if cycling is allowed, there are several red
+     * items and the view is in a visible window. Repeated calls leave only one pending tick.
+     */
+    private fun startCycling() {
+        stopCycling()
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE
+        if (isChange && redIndices.size > 1 && isOnScreen) {
+            changeHandler.postDelayed(changeRunnable, INTERVAL_TIME)
+        }
+    }
+
+    private fun stopCycling() {
+        changeHandler.removeCallbacks(changeRunnable)
+    }
+
+    /**
+     * Keeps the clicked card selected: cycling does not start again before the next setData.
+     */
+    private fun onCardClick(switchCase: Int) {
+        isChange = false
+        stopCycling()
+        bindModel(currentModels, switchCase, isClick = true)
+    }
+
+    /**
+     * Resets all three cards to unselected with hidden arrows, then marks the chosen one. A
+     * statistics event is reported only when isClick is true.
+     */
+    private fun bindModel(
+        datas: ArrayList<EfficiencyModel>,
+        switchCase: Int,
+        isClick: Boolean = false
+    ) {
         // The statistics parameters are built fresh on each call.
         val item = datas[switchCase]
         val extras = HashMap<String, String>()
@@ -212,9 +255,8 @@
                     true
                 )
                 (getCachedView(R.id.jiantou1Iv) as ImageView).visibility = View.VISIBLE
-                // Rotation ticks and the first binding in setData run with isChange true, so only
-                // clicks report.
-                if (!isChange) {
+                // Ticks and the bindings in setData leave isClick false, so only clicks report.
+                if (isClick) {
                     StatisticsReporter.reportEventWithParams(
                         "homepage_operation_priority_order_date",
                         "首页-业务能力数据-闪测-数据点击",
@@ -228,7 +270,7 @@
                     true
                 )
                 (getCachedView(R.id.jiantou2Iv) as ImageView).visibility = View.VISIBLE
-                if (!isChange) {
+                if (isClick) {
                     StatisticsReporter.reportEventWithParams(
                         "homepage_operation_consult_date",
                         "首页-业务能力数据-咨询-数据点击",
@@ -242,7 +284,7 @@
                     true
                 )
                 (getCachedView(R.id.jiantou3Iv) as ImageView).visibility = View.VISIBLE
-                if (!isChange) {
+                if (isClick) {
                     StatisticsReporter.reportEventWithParams(
                         "homepage_operation_consult_chat_date",
                         "首页-业务能力数据-咨询私聊tab-数据点击",
